Refreshing a member's stored results means deleting the old rows and then inserting the new ones one at a time, and nothing ties those steps together. A delete that fails goes unnoticed, as does a row the database refuses, so a refresh can leave a table with old and new rows mixed, or with some rows missing. We want callers to be able to write a list of rows, optionally in place of the ones already there, so that either everything lands or the table stays as it was and the caller learns of the failure. Existing single-row calls must keep behaving as they do.

The wrapper offers writes only one statement at a time. `insert` turns one row into `ContentValues` through `TestResultStore.getContentValues`, hands it to the library's `insert` and drops what comes back. `delete` is documented as logging and swallowing its errors. Each is tolerable alone, but `TestResultStore` both deletes by member from TESTRESULTPASTDATA and inserts into that same table, so the pair is really one operation: put this member's new rows where the old ones were. Nothing in the class can express that.

The missing signal is the worse half. The SQLCipher `insert` follows the Android convention of reporting a refused row by returning -1 rather than throwing, and the wrapper discards that number. So neither half of a refresh can tell the caller it went wrong. Take a member with three stored rows and a fresh list of three, where the second violates a constraint. Today the delete removes three rows, the first and third inserts succeed, the second yields an ignored -1, and the table ends with two rows and no error. If instead the delete fails and the inserts succeed, the failure is swallowed and the member ends with six rows, old and new together.

I want two operations: one that inserts a whole list, and one that deletes the matching rows and inserts a list in their place. Both run inside a database transaction and mark it successful only after the last row is in. With `replaceRows`, the first example ends with an exception from the second row and the original three rows still stored. The second ends with the delete's exception and, again, three rows. When nothing fails, the three new rows replace the three old ones, just as they would today.

The transaction alone is not enough, because the calls inside it have to be able to fail. If `replaceRows` used the wrapper's own `delete`, a swallowed error would let the work carry on and commit, and the library's plain `insert` would let a refused row slip by in the same way. So inside the transaction I call `this.database.delete` directly and use `insertOrThrow` for the rows. The exception then skips `setTransactionSuccessful`, the `finally` block ends the transaction, and everything rolls back before the caller sees the error.

The obvious alternative is to make `delete` rethrow and have `insert` return its row id. That changes what existing callers get: a delete that is quietly tolerated today would start throwing at them. It would still not undo the rows written before the failure. Exposing begin and end methods on the wrapper would be the other route, but then every caller has to get the `finally` right and must know to avoid the wrapper's own `delete`. Keeping the whole sequence here is safer, and `delete`, `insert` and `update` run the same statements as before. I only extend the comments on the first two to point to the batch operations.

Conversion to `ContentValues` happens for the whole list before the transaction opens. An object that cannot be converted then fails the call before anything is touched, and the transaction, which probably makes other threads wait for the database, covers only the statements themselves. The cost is holding the converted rows in memory together, which should be fine for one member's results. The table name still picks the conversion, so all rows in one call have to be of the kind that table expects, as with `insert`.

Some edges need a definite meaning. An empty list given to `replaceRows` just removes the matching rows, which is right when a refresh legitimately comes back with nothing, and an empty list given to `insertAll` changes nothing. A null where clause matches every row, as it does for the library's delete, so it replaces the full table; `TestResultStore` already clears tables that way, and I state it in the method's comment. Rows go in list order. A duplicate that the single-row path silently skips will now fail the whole batch, so a caller moving over has to be sure its list is clean. That is the point of the operation, but worth knowing beforehand.

The existing callers do not change by themselves. Moving the refresh in `TestResultStore` onto `replaceRows` is a separate step, and whether its rows arrive there as a list still has to be checked.

A test should use a table with a unique constraint and pin down the rollback: three rows stored, a replacement whose second row collides with the first, an exception expected, and the original three found afterwards. Others should cover a successful replacement that leaves another member's rows alone, an empty list, a failing `insertAll` that leaves no partial rows, and a refused row through plain `insert` still not throwing.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.testresults.util.DebugLog;
 import app.testresults.util.TestResultsUtils;
@@ -11,7 +14,8 @@
 
 /**
  * Process-wide wrapper around one SQLCipher database file, "testresults.db". Its schema version is
- * the app's version code, so each app update runs the helper's onUpgrade.
+ * the app's version code, so each app update runs the helper's onUpgrade. Rows that belong together
+ * are written with insertAll or replaceRows, which apply completely or not at all.
  */
 public class TestResultsDatabase {
   public static int appVersionCode = 0;
@@ -52,6 +56,7 @@
   
   /**
    * Errors here are logged and swallowed. The other operations pass exceptions to the caller.
+   * To delete rows and write new ones in their place, use replaceRows.
    */
   public void delete(String table, String whereClause, String[] whereArgs) {
     try {
@@ -74,7 +79,8 @@
   
   public void insert(String table, Object row, String nullColumnHack) {
     // The table name also picks how row is turned into ContentValues. nullColumnHack is
-    // passed as the null-column argument, and the insert's result is discarded.
+    // passed as the null-column argument, and the insert's result is discarded, so a refused row
+    // goes unnoticed. insertAll and replaceRows throw in that case.
     ContentValues contentValues = TestResultStore.getContentValues(table, row);
     this.database.insert(table, nullColumnHack, contentValues);
   }
@@ -83,4 +89,51 @@
     // Returns the number of rows changed.
     return this.database.update(table, values, whereClause, whereArgs);
   }
+  
+  /**
+   * Inserts all rows in list order, or none of them. If a row is refused, its exception goes to
+   * the caller and the table stays as it was.
+   */
+  public void insertAll(String table, List<?> rows, String nullColumnHack) {
+    List<ContentValues> converted = toContentValues(table, rows);
+    this.database.beginTransaction();
+    try {
+      insertRows(table, converted, nullColumnHack);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+  
+  /**
+   * Deletes the matching rows and inserts the given ones in their place, as one unit. A null
+   * whereClause replaces the whole table, and an empty list only deletes. On any error the
+   * exception goes to the caller and the table stays as it was.
+   */
+  public void replaceRows(String table, String whereClause, String[] whereArgs, List<?> rows,
+      String nullColumnHack) {
+    List<ContentValues> converted = toContentValues(table, rows);
+    this.database.beginTransaction();
+    try {
+      // Not this class's own delete: it swallows the error that has to cause the rollback.
+      this.database.delete(table, whereClause, whereArgs);
+      insertRows(table, converted, nullColumnHack);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+  
+  private void insertRows(String table, List<ContentValues> rows, String nullColumnHack) {
+    for (ContentValues contentValues : rows)
+      this.database.insertOrThrow(table, nullColumnHack, contentValues);
+  }
+  
+  // Runs before the transaction starts, so a row that cannot be converted touches nothing.
+  private static List<ContentValues> toContentValues(String table, List<?> rows) {
+    List<ContentValues> converted = new ArrayList<ContentValues>(rows.size());
+    for (Object row : rows)
+      converted.add(TestResultStore.getContentValues(table, row));
+    return converted;
+  }
 }
